Asking whether the prefs module is loaded gives only true or false, and each answer hides several different situations. False can mean the package lists no such split, that the running process has no source dir for a split the package lists, or that the split's dex file is not on the class loader. True can mean loaded, that the class loader could not be inspected, or that the signature is unverified and nothing was checked. Crash reports and module dumps need the exact reason. The existing boolean answer must stay exactly as it is.

Today isModuleLoaded folds every outcome into one boolean. When SignatureState.isVerified() is false it returns true without looking at anything. It then searches getSplitNames() for the module's string, and if the index is -1 or not below the length of getSplitSourceDirs(), it falls through to return false. Otherwise it asks isPathLoaded and returns that answer. If reflection fails, it bumps a counter, logs a warning and returns true. So false covers three cases and true covers three cases, and a caller cannot tell them apart.

That matters most for diagnostics. The crash report custom fields and the module dumper both hold a Provider<AppModuleUtil>, so they are probably the places that would want to report why a module is or is not available. A crash report that says "prefs not loaded" gives no hint whether the split was never installed, was installed after the process started so the context has no source dir for it, or is installed but missing from the class loader. Those cases have very different fixes. The same goes for true: "loaded" and "we could not look" should not read the same in a dump.

My plan is to add a public status enum next to ModuleName with one constant per outcome. LOADED and NOT_LOADED cover the result of isPathLoaded. NOT_INSTALLED covers a module name that the package does not list. SOURCE_DIR_MISSING covers a split that is found but sits at or beyond the end of splitSourceDirs. CHECK_FAILED covers a reflection failure, and NOT_VERIFIED covers the unverified signature. Each constant carries a final boolean saying what isModuleLoaded has always answered for that case. That makes the mapping explicit and keeps it in one place, instead of spreading it across a switch in each caller.

The lookup moves into a new getModuleStatus(ModuleName), and isModuleLoaded becomes a one-line delegation that returns the status's boolean. I choose this over adding a second, parallel lookup because two copies of the index-matching logic would drift apart. The obvious other option is to return an int or a string code from isModuleLoaded, but that would break its boolean signature, which StubRedirectingProvider relies on when it negates the result. An enum keeps the existing caller compiling and getting the same values. I also add getModuleStatuses(), which returns an EnumMap from every ModuleName to its status. A dumper can then print all modules without knowing the enum's values, and that needs imports of java.util.EnumMap and java.util.Map.

Inside getModuleStatus the control flow changes a little, but I keep the catch body's counter and warning as they are. The -1 case gets its own early return of NOT_INSTALLED. The bound check then only compares the index against the length. I also read getSplitSourceDirs() once into a local array. The present code calls it twice, once for the length and once to index. Since it goes through contextProvider and getApplicationInfo each time, a single read is cleaner. It also guarantees that the length checked is the length of the array that gets indexed. I leave the odd indentation of the dexPath line as it is, so that the catch block below it keeps its exact indentation and content.

The counter and warning in the reflection failure path stay byte for byte the same. The counter key is still built from PATH_CHECK_EX_COUNTER_TAG, the cause's simple class name, the class name and the field name. The warning tag still goes through ER_FORMAT. Besides its comment, only the final return true becomes return CHECK_FAILED. Its comment has to change, because it now says the module is reported as loaded. That becomes true only through isModuleLoaded's mapping, so I reword it to say so. The bound-check comment also has to go, because it describes the fall-through to false. The fall-through now returns SOURCE_DIR_MISSING, and a new comment there explains when that happens. The comment in getSplitNames about a missing package leading isModuleLoaded to return false is still true. I extend it to name the NOT_INSTALLED status, and the file's header comment gains a sentence about the finer status.

Here is a first example. The package manager throws NameNotFoundException, so getSplitNames returns an empty array. Today the loop never runs, moduleIndex stays -1, the condition is false, and isModuleLoaded returns false. Under the new lines, getModuleStatus returns NOT_INSTALLED, whose boolean is false, so isModuleLoaded still returns false, and a diagnostic caller now sees NOT_INSTALLED.

Here is a second example. getSplitNames returns ["prefs"] but the context's applicationInfo has a null splitSourceDirs, so getSplitSourceDirs returns an empty array. Today moduleIndex is 0, 0 < 0 is false, and the result is false. Under the new lines the index is not -1, the local array has length 0, 0 < 0 is still false, and the method falls through to SOURCE_DIR_MISSING. That status maps to false, so the boolean answer is unchanged.

Here is a third example. A NoSuchFieldException is thrown on DexPathList.dexElements. Today the counter "/appmoduleutil/pathloadcheckexception/NoSuchFieldException/DexPathList/dexElements" is incremented, a warning with tag "IS_PATH_LOADED_EX_NoSuchFieldException_DexPathList_dexElements" is logged, and true is returned. Under the new lines the same counter and warning happen, getModuleStatus returns CHECK_FAILED, and isModuleLoaded returns true.

There are some edge cases. getModuleStatuses calls getModuleStatus once per module, so on a reflection failure it increments the counter and logs a warning once for each module. That matches what repeated isModuleLoaded calls already do, and with a single PREFS constant it is one warning per call. The unverified-signature case still short-circuits before any package manager or reflection access. I put that check first in getModuleStatus, exactly where it was, so an unverified build never touches the class loader. The order of the checks matters for overlapping cases. An unverified build with no splits reports NOT_VERIFIED, not NOT_INSTALLED, just as today it returns true and not false.

The status enum is a new public type, and ModuleName is untouched, so the existing references to AppModuleUtil.ModuleName.PREFS keep compiling. No counter key, warning tag or other string that a server might aggregate on changes. The new enum's constant names are not written anywhere persistent by this class. If a caller later puts them into crash report fields, that caller should treat them as a stable vocabulary.

A test should pin down the mapping table first. Each ModuleStatus constant's boolean must be true for LOADED, CHECK_FAILED and NOT_VERIFIED, and false for the other three, so that isModuleLoaded stays equivalent to the old method. With mocked providers, it should check each branch. An empty split list should give NOT_INSTALLED. A split name with a shorter source-dir array should give SOURCE_DIR_MISSING. A matching dex path should give LOADED, and a non-matching one NOT_LOADED. An unverified signature should give NOT_VERIFIED without the package manager being queried. For the reflection failure it should assert CHECK_FAILED along with the unchanged counter key and warning tag. It should also check that getModuleStatuses has an entry for every ModuleName.

@@ -4,7 +4,8 @@
  * for the app manager package. It takes the split source directory at that same position from the
  * running context's application info, then walks the class loader's internal dex path list by
  * reflection to look for a dex file with that path. Reflection failures are counted and logged as
- * warnings, and the module is then treated as loaded.
+ * warnings, and the module is then treated as loaded. getModuleStatus reports which of these
+ * outcomes applied, so that diagnostics can tell them apart where isModuleLoaded only gives a boolean.
  */
 package com.facebook.oxygen.appmanager.modules.common;
 
@@ -25,6 +26,8 @@
 import dalvik.system.DexFile;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility class providing platform package common dependencies operations.
@@ -69,6 +72,32 @@
 
   }
 
+  /**
+   * Outcome of checking a module, finer than the boolean answer of isModuleLoaded.
+   */
+  public static enum ModuleStatus {
+    /** The split's dex file is on the class loader's dex path list. */
+    LOADED (true),
+    /** The split is installed and has a source dir, but its dex file is not on the class loader. */
+    NOT_LOADED (false),
+    /** The package does not list a split with the module's name. */
+    NOT_INSTALLED (false),
+    /** The package lists the split, but the running context has no source dir at its position. */
+    SOURCE_DIR_MISSING (false),
+    /** The class loader could not be inspected by reflection. */
+    CHECK_FAILED (true),
+    /** The signature is not verified, so no lookup was made. */
+    NOT_VERIFIED (true);
+
+    /**
+     * The value isModuleLoaded returns for this status.
+     */
+    public final boolean reportedAsLoaded;
+    ModuleStatus(boolean reportedAsLoaded) {
+      this.reportedAsLoaded = reportedAsLoaded;
+    }
+  }
+
   private final Provider<Context> contextProvider;
   private final Provider<PackageManager> packageManagerProvider;
   private final Provider<ErrorLogger> errorReporterProvider;
@@ -107,9 +136,32 @@
    * @return True if the module is loaded successfully
    */
   public boolean isModuleLoaded(final ModuleName name) {
-    // When the signature is not verified, the module is reported as loaded without any lookup.
+    return getModuleStatus(name).reportedAsLoaded;
+  }
+
+  /**
+   * Determines the status of every known module.
+   *
+   * @return a map from each module name to its status.
+   */
+  public Map<ModuleName, ModuleStatus> getModuleStatuses() {
+    final Map<ModuleName, ModuleStatus> statuses = new EnumMap<>(ModuleName.class);
+    for (final ModuleName name : ModuleName.values()) {
+      statuses.put(name, getModuleStatus(name));
+    }
+    return statuses;
+  }
+
+  /**
+   * Determines why the module is or is not loaded in the platform package.
+   *
+   * @param name - The module name
+   * @return The status of the module
+   */
+  public ModuleStatus getModuleStatus(final ModuleName name) {
+    // When the signature is not verified, no lookup is made.
     if (!SignatureState.isVerified()) {
-      return true;
+      return ModuleStatus.NOT_VERIFIED;
     }
 
     // The matching index is used to read splitSourceDirs, so the check relies on both arrays
@@ -122,12 +174,14 @@
         break;
       }
     }
-    // The bound check keeps a name found at an index past the end of the source dirs array from
-    // being used, and that case returns false.
-    if (moduleIndex != -1 && moduleIndex < getSplitSourceDirs().length) {
-        final String dexPath = getSplitSourceDirs()[moduleIndex];
+    if (moduleIndex == -1) {
+      return ModuleStatus.NOT_INSTALLED;
+    }
+    final String[] splitSourceDirs = getSplitSourceDirs();
+    if (moduleIndex < splitSourceDirs.length) {
+        final String dexPath = splitSourceDirs[moduleIndex];
       try {
-        return isPathLoaded(dexPath);
+        return isPathLoaded(dexPath) ? ModuleStatus.LOADED : ModuleStatus.NOT_LOADED;
       } catch (ReflectiveOperationExceptionWrapper ee) {
         // For a NoSuchFieldException on DexPathList.dexElements, the key is
         // "/appmoduleutil/pathloadcheckexception/NoSuchFieldException/DexPathList/dexElements".
@@ -148,12 +202,14 @@
         errorReporterProvider.get().logWarning(AppModuleUtil.class.getSimpleName(),
             pathCheckErTag
             );
-        // If the class loader cannot be inspected, the module is reported as loaded rather than
-        // missing.
-        return true;
+        // If the class loader cannot be inspected, the check is reported as failed, which
+        // isModuleLoaded treats as loaded rather than missing.
+        return ModuleStatus.CHECK_FAILED;
       }
     }
-    return false;
+    // The package lists the split, but the running context has no source dir at that position,
+    // for example when the split was installed after this process started.
+    return ModuleStatus.SOURCE_DIR_MISSING;
   }
   /**
    * Gets the names of the split modules in the platform package.
@@ -165,7 +221,8 @@
     try {
       packageInfo = packageManagerProvider.get().getPackageInfo(SdkConstants.APP_MANAGER_PACKAGE, 0);
     } catch (PackageManager.NameNotFoundException exception) {
-      // A missing package yields no split names, so isModuleLoaded returns false.
+      // A missing package yields no split names, so the module status is NOT_INSTALLED and
+      // isModuleLoaded returns false.
       return new String[0];
     }
     String[] splitModules = packageInfo.splitNames;
